The feeling gauge only works at one size. Whatever width and height the layout gives it, it reports 160×127dp and draws every ring, label, needle and text at fixed dp positions. In a larger slot it sits small in a corner. In a narrower one it overflows and gets clipped. The gauge should scale to the space the layout gives it: keep its proportions, centre itself, and scale arcs, strokes, needle and text sizes together. With wrap_content it should still come out at today's natural size.

Today the view's size is decided in one place. onMeasure calls super and then overrides the result with setMeasuredDimension(viewWidth, viewHeight). Those two fields are set in init to dpToPx of 160 and 127. The measure specs the parent passes in are simply discarded, so an exact size or a match_parent from the layout has no effect on what the view asks for. The comment above that call admits as much: every position in init is computed against that one size.

The drawing makes the size assumption a second time. init builds outerRect from int arithmetic on viewWidth and a 120dp width, with top and bottom at 15dp and 139dp. It insets innerRect by 10dp and builds the SweepGradient around outerRect's centre. It does all this once. drawLabels, drawArcs and drawNeedle then use literal dp offsets everywhere, through AppUtils.dpToPx(context, n): the 6dp and 2dp label gaps, the 46dp label height, the 6dp and 1.5dp arc strokes, the 3dp hub, the 4dp and 35dp needle radii, and the 9, 10, 18 and 11dp text sizes. Even if onMeasure honoured the specs, nothing would stretch or shrink with it.

The fix has two halves. The measurement should respect the layout. The geometry should then follow whatever size results. For measurement I use View.resolveSize on the natural size against each spec. UNSPECIFIED gives back 160 or 127dp. AT_MOST gives the smaller of the natural size and the limit. EXACTLY gives the layout's size. A wrap_content gauge inside a parent with room therefore still measures 160×127dp, as it does now. That matters because the discover screen's binding inflates this view, and I should not change its look where nobody asked for another size.

For the geometry I introduce one scale factor. In onSizeChanged I take the smaller of w / viewWidth and h / viewHeight, so the whole gauge fits inside the view without distortion. The leftover space on the looser axis becomes offsetX or offsetY, half of it on each side, so the gauge is centred.

I considered two alternatives. One is stretching x and y independently. That would turn the oval into a different oval, skew the needle triangle and squash the text, so uniform scaling is the only sensible option. The other is deriving the height from the width in onMeasure. That has merit, but it is a separate policy decision, and resolveSize plus centring already gives a correct picture in every case.

To apply the scale without touching every expression twice, I add a small dp(float) helper. It returns AppUtils.dpToPx(context, value) multiplied by scale. The file already calls dpToPx with a float argument (1.5f in drawArcs), so this overload is in use already. Multiplying the result by a float yields a float whichever numeric type it returns. Every dpToPx call inside the three draw methods becomes dp(n), and the literal dp values stay as they are. They still read as "the natural-size measure", and the comments that describe them stay meaningful, with a note that they scale.

The rectangle and gradient setup moves out of init into a buildGauge method. init calls it once at scale 1, and onSizeChanged calls it again after computing the new scale. The gradient has to move with the rects: SweepGradient is anchored at outerRect's centre, and a shader left at the old pivot would put the colour boundaries in the wrong place once the rects move. Instead of allocating new RectF objects, buildGauge calls set() on the existing outerRect and innerRect fields, which the field initialisers already create. The width local in init is no longer used and goes away. The colour tables, the mode labels and the paints' styles stay in init, because they do not depend on size.

onDraw currently translates by minus 4dp on x and zero on y. It becomes a translation by offsetX minus dp(4) on x and offsetY on y. The centring and the existing nudge compose, and the nudge scales with the rest.

Take an example at a density where the numbers are easy, and give the view exactly 240×190.5dp. Today onMeasure still reports 160×127dp. The outer rect spans 20dp to 140dp across, the pivot sits 77dp down, and the gauge ignores the rest of its slot. With the new code, resolveSize returns 240×190.5dp and the scale is min(1.5, 1.5) = 1.5, so both offsets are zero. The outer rect runs from 30dp to 210dp across and from 22.5dp to 208.5dp down, which puts the pivot at 115.5dp. The needle tip reaches 52.5dp out, and the score text is 27dp.

A narrower slot shows the other direction. At exactly 120dp wide and 127dp tall, today's view claims 160dp of width it does not have. With the new code the scale is min(0.75, 1) = 0.75. The gauge becomes 120×95.25dp, offsetY is (127 − 95.25) / 2 = 15.875dp, the outer rect is 90dp wide, and the 9dp labels shrink to 6.75dp.

The needle angle itself does not change. angleForValue, computePoint and the progress interpolation in drawNeedle work in degrees around innerRect's centre. Value 60 at progress 1 is still 288°, and at progress 0.5 still 234°. Only the radii passed to computePoint are scaled. The tmpPoint reuse stays as is.

There are a few edge cases. onSizeChanged can be called with a zero width or height, for example when the view is gone. A scale of zero there would collapse all the geometry, so I return early and keep the last layout. viewWidth and viewHeight are always positive after init, so the division is safe. At scale 1, buildGauge works in floats where init used integer division for the left edge, so the rects can land a fraction of a pixel from where they do now. That is invisible but worth knowing if a pixel comparison ever flags it.

Very small sizes will make the texts hard to read, since they shrink with everything else. I accept that deliberately rather than clamping text sizes. Clamping would let labels overlap the arcs, and fitting is exactly what the layout asked for.

Several comments become false and need mending. The file header calls the gauge fixed-size and says init builds the rects once. The onMeasure comment says the view always takes 160×127dp. The drawLabels doc says "fixed dp offsets". The init comment about the 20dp and 140dp edges moves into buildGauge's doc, stated at scale 1. The needle comments gain a note that their dp values scale. The public surface callers use is unchanged: setValue, setProgress, getProgress and the public fields all keep their names and meaning, and viewWidth and viewHeight still hold the natural size.

A test should pin down measurement first. An UNSPECIFIED spec and a generous AT_MOST spec both give the natural size, and an EXACTLY 1.5× spec gives that size. After onSizeChanged at 1.5×, scale should be 1.5, the offsets zero, and outerRect's width equal to dpToPx(120) × 1.5. For a 120dp-wide, 127dp-tall size, scale should be 0.75 and offsetY half the vertical slack, and outerRect's centre should coincide with innerRect's. A zero-width onSizeChanged should leave the previous scale untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-size semicircular gauge for a score on a 0–100 scale: a gradient arc across the
- * top half of an oval, a needle, the number and a caption under it, and scale labels around the
- * rim. init() builds the rectangles, colour tables and gradient once from the context. onDraw then
+ * Draws a semicircular gauge for a score on a 0–100 scale: a gradient arc across the top half of
+ * an oval, a needle, the number and a caption under it, and scale labels around the rim. Its
+ * natural size is 160×127dp; when the layout gives it another size the whole gauge is scaled
+ * uniformly to fit and centred. init() builds the colour tables from the context, and buildGauge
+ * lays out the rectangles and gradient, again whenever the size changes. onDraw then
  * runs drawArcs, drawNeedle and drawLabels over those shared rects and paints. setValue supplies
  * the score and caption, and setProgress sets how far the needle has swung from the left end, so a
  * caller can animate it from 0 to 1. drawNeedle relies on angleForValue to set the needle paint's
@@ -78,6 +80,19 @@
 
     public String[] modeLabels;
 
+    /**
+     * Factor applied to every dp measure when laying out and drawing; 1 at the natural 160×127dp
+     * size, smaller or larger when the layout gives the view another size.
+     */
+    public float scale = 1f;
+
+    /**
+     * Shift that centres the scaled gauge when the view's size does not have the gauge's own
+     * proportions; the slack on the looser axis is split evenly on both sides.
+     */
+    public float offsetX = 0;
+    public float offsetY = 0;
+
     public FeelingIndexView2(Context context) {
         super(context);
         this.context = context;
@@ -92,9 +107,9 @@
 
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Shifts the whole drawing 4dp left. The arcs are drawn first so that the needle and the
-        // texts paint over them.
-        canvas.translate(-AppUtils.dpToPx(context, 4), 0);
+        // Centres the scaled gauge and shifts the whole drawing 4dp (scaled) left. The arcs are
+        // drawn first so that the needle and the texts paint over them.
+        canvas.translate(offsetX - dp(4), offsetY);
         drawArcs(canvas);
         drawNeedle(canvas);
         drawLabels(canvas);
@@ -102,9 +117,24 @@
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are overridden: the view always takes 160×127dp, the size every
-        // position in init is computed against.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // Without constraints, or within a limit larger than it, the view asks for its natural
+        // 160×127dp; an exact size or a tighter limit from the layout is taken instead, and
+        // onSizeChanged scales the gauge to fit it.
+        setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec), resolveSize(viewHeight, heightMeasureSpec));
+    }
+
+    @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view would give a scale of 0; the last layout is kept instead.
+        if (w <= 0 || h <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The smaller ratio wins so the gauge keeps its proportions and fits on both axes.
+        scale = Math.min((float) w / viewWidth, (float) h / viewHeight);
+        offsetX = (w - viewWidth * scale) / 2f;
+        offsetY = (h - viewHeight * scale) / 2f;
+        buildGauge();
+        invalidate();
     }
 
     public float getProgress() {
@@ -119,40 +149,40 @@
     }
 
     /**
-     * Labels are placed by fixed dp offsets from the rects rather than by computePoint. 0 and 100
-     * sit just outside the left and right ends at centre height, 25 and 75 sit 46dp above centre
-     * beside the inner arc, and 50 is centred 6dp above the top; colours come from labelColors
-     * indices 0, 1, 2, 4 and 5.
+     * Labels are placed by dp offsets from the rects rather than by computePoint, and the offsets
+     * and text sizes scale with the gauge. At scale 1, 0 and 100 sit just outside the left and
+     * right ends at centre height, 25 and 75 sit 46dp above centre beside the inner arc, and 50 is
+     * centred 6dp above the top; colours come from labelColors indices 0, 1, 2, 4 and 5.
      */
     public final void drawLabels(Canvas canvas) {
-        textPaint.setTextSize(AppUtils.dpToPx(context, 9));
+        textPaint.setTextSize(dp(9));
         textPaint.setColor(labelColors[0]);
-        canvas.drawText(String.valueOf(scaleValues[0]), outerRect.left - AppUtils.dpToPx(context, 6) - textPaint.measureText(String.valueOf(scaleValues[0])), outerRect.centerY(), textPaint);
+        canvas.drawText(String.valueOf(scaleValues[0]), outerRect.left - dp(6) - textPaint.measureText(String.valueOf(scaleValues[0])), outerRect.centerY(), textPaint);
 
         textPaint.setColor(labelColors[1]);
-        canvas.drawText(String.valueOf(scaleValues[1]), innerRect.left - AppUtils.dpToPx(context, 2) - textPaint.measureText(String.valueOf(scaleValues[1])), outerRect.centerY() - AppUtils.dpToPx(context, 46), textPaint);
+        canvas.drawText(String.valueOf(scaleValues[1]), innerRect.left - dp(2) - textPaint.measureText(String.valueOf(scaleValues[1])), outerRect.centerY() - dp(46), textPaint);
 
         textPaint.setColor(labelColors[2]);
-        canvas.drawText(String.valueOf(scaleValues[2]), innerRect.centerX() - textPaint.measureText(String.valueOf(scaleValues[2])) / 2, outerRect.top - AppUtils.dpToPx(context, 6), textPaint);
+        canvas.drawText(String.valueOf(scaleValues[2]), innerRect.centerX() - textPaint.measureText(String.valueOf(scaleValues[2])) / 2, outerRect.top - dp(6), textPaint);
 
         textPaint.setColor(labelColors[4]);
-        canvas.drawText(String.valueOf(scaleValues[3]), innerRect.right + AppUtils.dpToPx(context, 2), outerRect.centerY() - AppUtils.dpToPx(context, 46), textPaint);
+        canvas.drawText(String.valueOf(scaleValues[3]), innerRect.right + dp(2), outerRect.centerY() - dp(46), textPaint);
 
         textPaint.setColor(labelColors[5]);
-        canvas.drawText(String.valueOf(scaleValues[4]), outerRect.right + AppUtils.dpToPx(context, 6), outerRect.centerY(), textPaint);
-
-
-        textPaint.setTextSize(AppUtils.dpToPx(context, 10));
+        canvas.drawText(String.valueOf(scaleValues[4]), outerRect.right + dp(6), outerRect.centerY(), textPaint);
+
+
+        textPaint.setTextSize(dp(10));
         textPaint.setColor(context.getResources().getColor(R.color.third_text_color));
 
         String statusLabel2 = context.getString(R.string.statistics_mode2);
         // ascent() is negative, so subtracting it puts the top of the text 4dp below the centre
         // line; statistics_mode2 is centred under the left end and statistics_mode4 under the
         // right end.
-        canvas.drawText(statusLabel2, outerRect.left - textPaint.measureText(statusLabel2) / 2, outerRect.centerY() + AppUtils.dpToPx(context, 4) - textPaint.ascent(), textPaint);
+        canvas.drawText(statusLabel2, outerRect.left - textPaint.measureText(statusLabel2) / 2, outerRect.centerY() + dp(4) - textPaint.ascent(), textPaint);
 
         String statusLabel4 = context.getString(R.string.statistics_mode4);
-        canvas.drawText(statusLabel4, outerRect.right - textPaint.measureText(statusLabel4) / 2, outerRect.centerY() + AppUtils.dpToPx(context, 4) - textPaint.ascent(), textPaint);
+        canvas.drawText(statusLabel4, outerRect.right - textPaint.measureText(statusLabel4) / 2, outerRect.centerY() + dp(4) - textPaint.ascent(), textPaint);
     }
 
     /**
@@ -166,13 +196,10 @@
     }
 
     public final void init() {
-        // With a 120dp-wide outer rect in a 160dp view, the left edge is at 20dp and the right at
-        // 140dp. Top 15dp and bottom 139dp make a 120×124dp oval whose centre at 77dp is the
-        // needle's pivot. Only the upper half is drawn, so the part below the 127dp height is
-        // never needed.
+        // viewWidth and viewHeight hold the gauge's natural 160×127dp size; every measure in
+        // buildGauge and the draw methods is given against it and multiplied by scale.
         viewWidth = AppUtils.dpToPx(context, 160);
         viewHeight = AppUtils.dpToPx(context, 127);
-        int widht = AppUtils.dpToPx(context, 120);
         int innerRaduis = AppUtils.dpToPx(context, 96);
 
         textPaint.setTextSize(AppUtils.dpToPx(context, 9));
@@ -185,20 +212,8 @@
                 context.getString(R.string.statistics_mode5)
         };
 
-        outerRect = new RectF(
-                (viewWidth - widht) / 2,
-                AppUtils.dpToPx(context, 15),
-                (viewWidth - widht) / 2 + widht,
-                AppUtils.dpToPx(context, 139)
-        );
-        // The inner ring is inset 10dp on every side, so it shares the outer centre and pivot.
-        int minus = AppUtils.dpToPx(context, 10);
-        innerRect = new RectF(
-                outerRect.left + minus,
-                outerRect.top + minus,
-                outerRect.right - minus,
-                outerRect.bottom - minus
-        );
+        // Lays out at scale 1 until onSizeChanged reports the size the layout gives.
+        buildGauge();
 
         arcColors = new int[] {
                 context.getResources().getColor(R.color.feeling_color0),
@@ -216,6 +231,38 @@
                 Color.parseColor("#0E8651"),
                 Color.parseColor("#008555")
         };
+
+        arcPaint.setStyle(Paint.Style.STROKE);
+
+        needlePaint.setStrokeWidth(AppUtils.dpToPx(context, 3));
+    }
+
+    /**
+     * Converts a dp measure to pixels at the current scale, so every offset, radius, stroke and
+     * text size grows or shrinks with the gauge.
+     */
+    public final float dp(float value) {
+        return AppUtils.dpToPx(context, value) * scale;
+    }
+
+    /**
+     * Lays the two rings and the arc gradient out at the current scale. At scale 1 the 120dp-wide
+     * outer rect sits in the 160dp width with its left edge at 20dp and its right at 140dp; top
+     * 15dp and bottom 139dp make a 120×124dp oval whose centre at 77dp is the needle's pivot. Only
+     * the upper half is drawn, so the part below the 127dp height is never needed.
+     */
+    public final void buildGauge() {
+        float gaugeWidth = dp(120);
+        float left = (viewWidth * scale - gaugeWidth) / 2;
+        outerRect.set(left, dp(15), left + gaugeWidth, dp(139));
+        // The inner ring is inset 10dp on every side, so it shares the outer centre and pivot.
+        float minus = dp(10);
+        innerRect.set(
+                outerRect.left + minus,
+                outerRect.top + minus,
+                outerRect.right - minus,
+                outerRect.bottom - minus
+        );
 
         // Gradient positions are fractions of a full turn clockwise from 3 o'clock. 0.49 is about
         // 176°, so color0 starts at the left end, and 0.625, 0.75 and 0.875 fall at 225°, 270° and
@@ -230,11 +277,9 @@
                 context.getResources().getColor(R.color.feeling_color4)
         }, new float[]{0f,0.49f,0.625f,0.75f,0.875f,1f});
 
-        arcPaint.setStyle(Paint.Style.STROKE);
-        // The shader supplies the arc colours, so arcPaint's own colour plays no part.
+        // The shader supplies the arc colours, so arcPaint's own colour plays no part. It is
+        // anchored at the pivot, so it is rebuilt whenever the rects move.
         arcPaint.setShader(sweep);
-
-        needlePaint.setStrokeWidth(AppUtils.dpToPx(context, 3));
     }
 
     public void setValue(int value, String statusText) {
@@ -272,12 +317,12 @@
         // Clears last frame's arcs; without the reset the path would grow on every draw.
         arcPath.reset();
 
-        arcPaint.setStrokeWidth(AppUtils.dpToPx(context, 6));
+        arcPaint.setStrokeWidth(dp(6));
         // The outer band runs 1° past each end of the 180°–360° range, from 179° to 361°.
         arcPath.addArc(outerRect, 179f, 182f);
         canvas.drawPath(arcPath, arcPaint);
 
-        arcPaint.setStrokeWidth(AppUtils.dpToPx(context, 1.5f));
+        arcPaint.setStrokeWidth(dp(1.5f));
         // The path is not reset in between, so this draw strokes the outer arc again at 1.5dp over
         // the 6dp band, as well as the new inner arc.
         arcPath.addArc(innerRect, 180f, 180f);
@@ -292,21 +337,21 @@
         // 234°.
         angle = 180 + (angle - 180) * progress;
         needlePaint.setStyle(Paint.Style.STROKE);
-        needlePaint.setStrokeWidth(AppUtils.dpToPx(context, 3));
-        // Hub ring of radius 3dp, stroked 3dp wide, at the shared pivot.
-        canvas.drawCircle(innerRect.centerX(), innerRect.centerY(), AppUtils.dpToPx(context, 3), needlePaint);
+        needlePaint.setStrokeWidth(dp(3));
+        // Hub ring of radius 3dp, stroked 3dp wide (both scaled), at the shared pivot.
+        canvas.drawCircle(innerRect.centerX(), innerRect.centerY(), dp(3), needlePaint);
         needlePaint.setStyle(Paint.Style.FILL);
         Path needlePath = new Path();
         // The needle is a triangle: two base corners 4dp from the pivot at ±30° from the needle's
-        // direction, and a tip 35dp out along it.
-        computePoint(innerRect.centerX(), innerRect.centerY(), AppUtils.dpToPx(context, 4), angle - 30, tmpPoint);
+        // direction, and a tip 35dp out along it; the radii scale, the angles do not.
+        computePoint(innerRect.centerX(), innerRect.centerY(), dp(4), angle - 30, tmpPoint);
         needlePath.moveTo(tmpPoint.x, tmpPoint.y);
-        computePoint(innerRect.centerX(), innerRect.centerY(), AppUtils.dpToPx(context, 35), angle, tmpPoint);
+        computePoint(innerRect.centerX(), innerRect.centerY(), dp(35), angle, tmpPoint);
         needlePath.lineTo(tmpPoint.x, tmpPoint.y);
-        computePoint(innerRect.centerX(), innerRect.centerY(), AppUtils.dpToPx(context, 4), angle + 30, tmpPoint);
+        computePoint(innerRect.centerX(), innerRect.centerY(), dp(4), angle + 30, tmpPoint);
         needlePath.lineTo(tmpPoint.x, tmpPoint.y);
         needlePath.close();
-        needlePaint.setStrokeWidth(AppUtils.dpToPx(context, 1));
+        needlePaint.setStrokeWidth(dp(1));
         // Filling and stroking with a 1dp miter join widens the triangle slightly while keeping
         // the tip pointed.
         needlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -315,16 +360,16 @@
         needlePaint.setPathEffect(null);
 
         needlePaint.setStyle(Paint.Style.FILL);
-        needlePaint.setTextSize(AppUtils.dpToPx(context, 18));
+        needlePaint.setTextSize(dp(18));
         needlePaint.setTypeface(Typeface.DEFAULT_BOLD);
         // The score is drawn bold at 18dp, centred on the pivot, with its top 8dp below it; the
-        // caption follows at 11dp, 30dp below.
-        canvas.drawText(String.valueOf(value), outerRect.centerX() - needlePaint.measureText(String.valueOf(value)) / 2, outerRect.centerY() + AppUtils.dpToPx(context, 8) - needlePaint.ascent(), needlePaint);
+        // caption follows at 11dp, 30dp below. All of these scale with the gauge.
+        canvas.drawText(String.valueOf(value), outerRect.centerX() - needlePaint.measureText(String.valueOf(value)) / 2, outerRect.centerY() + dp(8) - needlePaint.ascent(), needlePaint);
         // The paint is shared across frames, so the bold face is reset before the caption and the
         // next frame.
         needlePaint.setTypeface(Typeface.DEFAULT);
-        needlePaint.setTextSize(AppUtils.dpToPx(context, 11));
-        canvas.drawText(statusText, outerRect.centerX() - needlePaint.measureText(statusText) / 2, outerRect.centerY() + AppUtils.dpToPx(context, 30) - needlePaint.ascent(), needlePaint);
+        needlePaint.setTextSize(dp(11));
+        canvas.drawText(statusText, outerRect.centerX() - needlePaint.measureText(statusText) / 2, outerRect.centerY() + dp(30) - needlePaint.ascent(), needlePaint);
 
     }
 
